When the indicator's tabs wrap their text and the row is wider than the screen, selecting a page never brings its tab into view. Swiping the pager to a later page, or opening a screen whose pager already starts on a later page, restyles a tab the user cannot see. The row only moves if the user drags it by hand. The selected tab should scroll into view, roughly centred where the row allows it. This should happen on every page selection and once for the page shown when the indicator is bound. In adjust mode the tabs always fit, so nothing should visibly change there.

The navigator is a HorizontalScrollView holding one LinearLayout row of tabs. In wrap mode, which is what bind gets when adjustMode is false (the message fragment passes false), each tab is as wide as its text plus padding, and the row can grow past the view's width. onPageSelected loops over texts and sets colours, sizes, typeface, underline or pill background. It never touches the scroll position. The scroll position therefore changes only when the user drags the row. A page selected by swiping, or by a programmatic setCurrentItem, can end up highlighting a tab that is off screen.

The fix belongs in onPageSelected. That method is the single path every selection takes: page events forwarded by ViewPagerHelper, taps (which only call pager.setCurrentItem and let the page event do the rest), and the initial call from attach. After restyling I scroll so the selected tab's centre lines up with the centre of the visible width. Centring is nicer than a bare "make visible" call such as requestChildFocus or a rectangle request. Those would park the tab flush against an edge, and the neighbouring tabs the user is likely to reach next would stay hidden.

The target x is the tab's left within the row, plus half its width, minus half the scroll view's width. The row sits at x 0 inside the scroll view, so the tab's getLeft is also its content offset. I do not clamp this myself. HorizontalScrollView's scrollTo and smoothScrollTo both keep the x inside the scroll range. Tabs near the start therefore stop at 0 and tabs near the end stop at the last position instead of being centred over empty space.

The awkward case is the first call. attach calls onPageSelected right after ViewPagerHelper.bind, before any layout pass, so getWidth() is 0 and every tab's getLeft is 0. Scrolling then would compute nonsense and be lost anyway. When getWidth() is 0, I remember the position in a pendingScroll field, initialised to -1. I then override onLayout: after super.onLayout lays out the row, a pending position is applied with a plain scrollTo and cleared. A jump is right here, because animating the first frame of a screen from 0 to the starting tab would look odd. Later selections, with the view laid out, use smoothScrollTo and clear any stale pending position. The same waiting path covers an indicator that is gone when a selection arrives: the scroll happens on its next layout.

A position outside 0 to tabs.length minus 1 already leaves every tab unselected. For such a position the scroll does nothing, and pendingScroll is not touched, so it can never index past the arrays in onLayout. The existing comment at the top of onPageSelected stays true. The doc on the empty callbacks also stays true, since nothing animates during a swipe, only on selection. I add a sentence to the header comment, which describes the flow through onPageSelected, so it mentions the scroll.

For example, take a 720 px wide indicator in wrap mode whose tab at index 5 happens to have left 1000 and width 200. Today, selecting page 5 leaves scrollX at 0, so that tab sits at 1000 to 1200, entirely off screen. With the change, the target is 1000 + 100 − 360 = 740, and the tab is drawn from 260 to 460, centred. For index 0 with left 0 and width 200, the target is 100 − 360 = −260, which the scroll view clamps to 0, so the row stays where it is today.

In adjust mode setFillViewport(true) stretches the row to the view and the tabs share its width, so the scroll range is 0. Every target clamps to 0, and those screens behave exactly as before. Pill tabs take the same path, since the scroll is outside the pill branch. No public method or parameter changes, so every existing call to bind, setup and the badge methods compiles and behaves as before apart from the scrolling.

A test should pin down three things. First, after layout in wrap mode, selecting a far tab leaves its centre at the viewport centre, or at the scroll range's end when it is the last tab. Second, starting the pager on a later item scrolls once the first layout completes. Third, an out-of-range position or adjust mode leaves scrollX at 0.

@@ -2,7 +2,8 @@
  * Drives a MagicIndicator with its own navigator. bind and setup each build a TabNavigator from
  * the titles, turn colour resource ids into colour ints and pass it to attach, which installs it,
  * links the indicator to the pager and styles the current page once. From then on each page
- * selection reaches onPageSelected, which restyles every tab. The badge methods find the navigator
+ * selection reaches onPageSelected, which restyles every tab and scrolls the selected one towards
+ * the centre of the row when the tabs do not fit. The badge methods find the navigator
  * again through the indicator and act only when it is a TabNavigator.
  */
 package shared.core.common.indicator.helper;
@@ -129,6 +130,11 @@
         private final TextView[] texts;
         private final FrameLayout[] tabs;
         private final View[] badges;
+        /**
+         * Position whose scroll waits for the first layout, since tabs have no offsets before it;
+         * -1 when none waits.
+         */
+        private int pendingScroll = -1;
         /**
          * Styling fields are set by IndicatorBinder after construction and read only in
          * onPageSelected, so they must be set before attach calls it.
@@ -237,6 +243,40 @@
                     }
                 }
             }
+            // Keeps the selected tab on screen when the row is wider than the scroll view.
+            scrollToTab(position);
+        }
+
+        /**
+         * Centres the tab at position in the visible width, as far as the row allows. Before the
+         * first layout the scroll waits for onLayout and then jumps without animation; a position
+         * out of range scrolls nothing.
+         */
+        private void scrollToTab(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return;
+            }
+            if (getWidth() == 0) {
+                pendingScroll = position;
+                return;
+            }
+            pendingScroll = -1;
+            smoothScrollTo(scrollTargetOf(tabs[position]), 0);
+        }
+
+        private int scrollTargetOf(View tab) {
+            // HorizontalScrollView clamps the x to its scroll range, so tabs near either end stop
+            // at the edge instead of being centred.
+            return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingScroll >= 0) {
+                scrollTo(scrollTargetOf(tabs[pendingScroll]), 0);
+                pendingScroll = -1;
+            }
         }
 
         /**
